The microphone encoder gives up silently, or worse, when something goes wrong. If the microphone cannot be opened, the audio thread either dies with an uncaught exception or stops without a word. If the microphone breaks mid-clip, the thread spins on error codes until recording stops. If the device rejects the AAC settings, prepare fails with a bare runtime exception and leaves the codec allocated.

Failures should end the audio track cleanly at the point the sound stops. The end of the audio input should be sent only once. A rejected encoder setup should surface as the IOException that prepare already declares, with a message saying what was refused.

Three weak spots stand out. In `prepare()`, `createEncoderByType` is followed directly by `configure` and `start`. Either of these can throw an IllegalArgumentException or a `MediaCodec.CodecException`, which is an IllegalStateException. When that happens the exception leaves `prepare()` as an unchecked error, even though the method declares IOException for exactly this kind of trouble. The codec that was just created also stays allocated in `this.codec` without ever being released.

In `record()`, the `AudioRecord` constructor sits before the `try`. That constructor throws IllegalArgumentException for parameters the device does not accept. Such an exception escapes `run()` on the "AudioThread" thread as an uncaught exception. On Android that normally takes the process down.

The loop has its own problem. It only handles `read > 0`. `AudioRecord.read` reports errors as negative values, for example ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). Take a read that returns -6 because the audio server dropped the connection. Today that value is neither encoded nor acted on, so the loop calls `read` again at once and gets -6 again. It keeps going at full speed until `capturing`, `requestStop` or `endOfStream` changes. The empty `catch (Exception e) {}` has a similar effect: a failure in `startRecording()` simply ends the thread. Nothing tells the codec that no more input is coming.

My approach for the microphone is to treat every one of these failures the same way: end the codec's input right there. An AAC encoder fed from buffers learns that its input is over from an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. That is exactly what `signalEndOfInputStream()` queues. After queuing it, a `frameAvailableSoon()` call asks for a drain so the codec's end-of-stream output is collected. I put both steps in one small private helper.

The helper runs in four cases: when the constructor throws, when `getState()` is not `STATE_INITIALIZED` (after releasing the half-built recorder), when `read` returns a negative value, and when the `try` body throws. A local `failed` flag carries the last two cases past the `finally`, so the recorder is always released before the end is signalled. With -6 from `read`, the loop now breaks and the recorder is released. The end of input is queued once, and the thread finishes instead of spinning. A read of 0 still just tries again, as before.

I considered stopping the thread quietly and leaving the end of stream to whoever stops the recording. That would leave the audio codec waiting on input that never arrives, for as long as the user keeps filming. The base class presumably also calls `signalEndOfInputStream()` when recording stops. Queuing a second end-of-stream buffer after the first is not allowed on a codec. So `signalEndOfInputStream()` now returns early once `endOfStream` is already true, and its comment says the end is sent only once. That guard also covers a user stop racing with a microphone failure. If `encode` could not queue the buffer, `endOfStream` stays false, and a later call may still try again, which matches today's behaviour.

For `prepare()`, I wrap `configure` and `start`. On a RuntimeException the codec is released and `this.codec` is set back to null. The failure is then rethrown as an IOException whose message names the refused setup, using 44100 Hz from SAMPLE_RATE, mono and 64000 bit/s, and keeps the original exception as the cause. `onPrepared` is then not called, as today. Resetting the codec to null is safe only if the base class's release path tolerates a null codec. It probably does, since the field is null before `prepare()` runs at all, but I still have to check that. `VideoRecorder` creates this encoder and presumably already handles the IOException that `prepare` declares. A rejected format will now reach that same handling instead of escaping as an unchecked exception.

Nothing else changes for callers. The constructor, `startRecording()` and the class type that `RecordingTracks` and the tests check stay the same. A test should pin down three things. A negative `read` ends the loop and queues exactly one end-of-stream buffer. A second call to `signalEndOfInputStream()` queues nothing. A codec whose `configure` throws makes `prepare()` throw an IOException that carries the original exception as its cause, after releasing the codec.

@@ -33,8 +33,14 @@
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         this.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-        this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        this.codec.start();
+        try {
+            this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            this.codec.start();
+        } catch (RuntimeException e) {
+            this.codec.release();
+            this.codec = null;
+            throw new IOException("AAC encoder rejected " + SAMPLE_RATE + " Hz mono at 64000 bit/s", e);
+        }
         this.listener.onPrepared(this);
     }
 
@@ -55,22 +61,49 @@
     private void record() {
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), PIECE) * 2;
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            endAudioAfterFailure();
+            return;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            endAudioAfterFailure();
+            return;
+        }
+        boolean failed = false;
         try {
             audioRecord.startRecording();
             byte[] piece = new byte[PIECE];
             while (this.capturing && !this.requestStop && !this.endOfStream) {
                 int read = audioRecord.read(piece, 0, PIECE);
+                if (read < 0) {
+                    // a negative count is an AudioRecord error code; reading again only repeats it
+                    failed = true;
+                    break;
+                }
                 if (read > 0) {
                     encode(piece, read, 0);
                     frameAvailableSoon();
                 }
             }
         } catch (Exception e) {
+            failed = true;
         } finally {
             audioRecord.release();
         }
+        if (failed) {
+            endAudioAfterFailure();
+        }
+    }
+
+    /** The microphone gave out: end the codec's input here so the audio track closes where the sound stops. */
+    private void endAudioAfterFailure() {
+        signalEndOfInputStream();
+        frameAvailableSoon();
     }
 
     /** Queues the data in parts that fit the codec's input buffers; false when not all went in. */
@@ -97,10 +130,13 @@
 
     /**
      * A codec fed from buffers ends its input with an empty buffer flagged as the end; the end
-     * counts as sent once that buffer is queued.
+     * counts as sent once that buffer is queued, and it is queued only once.
      */
     @Override
     protected void signalEndOfInputStream() {
+        if (this.endOfStream) {
+            return;
+        }
         this.endOfStream = encode(new byte[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 }
